When the system recreates the main screen, for example on rotation or after the app was reclaimed in the background, the screen stops working properly. The restored home page no longer receives the network-refresh, unbind and device-list updates. The centre call button talks to a home page that is not on screen. The "new version" prompt pops up again on every recreation. The tab the user was on is not explicitly kept either. After recreation the screen should behave exactly as it did before: updates reach the visible pages, calling works, the user stays on the same tab, and the update prompt appears only on a real launch.

The activity builds its four pages in `initPages()`. It creates a `TxNewHomeFragment` from the `wxStatus` extra and keeps it in `homeFragment`, then adds `ActiveFragment`, a new `ChatFragment` and `MineFragment` to `fragments`. These go into a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. Everything else in the activity that touches a page goes through `homeFragment`. That includes the `NetWorkStatusReceiver` refresh listener, the `NoNetReceiver` no-network callback, `onMsgEvent` for unbinding, `updataeLocalDevices`, and both branches of the call popup in `showCall`. The first four guard with `homeFragment.isAdded()`. The call popup does not guard at all.

The weakness is in how `FragmentPagerAdapter` behaves after recreation. When the activity is rebuilt from saved state, the `FragmentManager` restores the old pages on its own. The adapter's default `instantiateItem` first looks for an existing fragment under its own tag and only calls `getItem` when none is found. So on a recreated activity `getItem` is never reached. The freshly created instances in `fragments`, including the one held in `homeFragment`, are never attached. `homeFragment.isAdded()` is then false for the rest of the activity's life. The network refresh, the no-network hint, the unbind refresh and the local-device refresh all skip silently. The call popup calls `uiCall` or `jumpVideoCall` on a fragment that has no host, which probably fails because that fragment needs its activity to show a dialog or start the video screen.

Here is a concrete case with today's lines. The user opens the app, rotates the phone, then turns Wi-Fi off and on. `NetWorkStatusReceiver` fires its refresh listener. `homeFragment` is the new, unattached instance, so `isAdded()` returns false and `refreshDevices()` is not called. The page on screen is the restored one, and it is not refreshed. After the same rotation, tapping the call button and choosing a watch hands the number to a fragment that is not on screen.

The cleanest fix follows from where the problem comes from. The adapter is the one place that learns which fragment is really shown at each position, so I override `instantiateItem`. It calls `super.instantiateItem`, writes the returned fragment back into `fragments` at that position, and for position 0 also reassigns `homeFragment` after an `instanceof TxNewHomeFragment` check. On a first launch `super` ends up calling `getItem`, which returns the same object already in the list, so nothing changes. On recreation the restored instance replaces the stale one. Every existing caller of `homeFragment` then works without being touched.

The code suggests another route: look the restored fragments up in `getSupportFragmentManager()` by the tag the adapter uses. That tag is built inside the adapter and is not part of its contract, so copying its format into this activity would be fragile. Overriding `instantiateItem` uses only the adapter's public surface. It also covers the first launch and the restored case with the same code.

There is a short window right after `onCreate` before the `ViewPager` lays itself out and instantiates its pages. `setOffscreenPageLimit(fragments.size())` makes it instantiate all four in that first pass. During that window `homeFragment` is still the fresh instance, and any callback that arrives is skipped by the existing `isAdded()` guards. The `NoNetReceiver` sticky connectivity broadcast is the likely one. This matches a first launch, where the fragment is also not yet added at that moment, so I leave the guards as they are.

The second symptom is in `onCreate` itself. It calls `presenter.checkVersion(...)` on every creation. When a newer version exists, `showUpdateDialog` builds and shows a `SimpleNewDialog`. Each rotation goes through `onCreate` again, so a user who has dismissed the prompt sees it again after turning the phone. I wrap that one call in `savedInstanceState == null`. The version check then runs on a real launch only. The chat members, the unread count and the account request stay unconditional. Their results refill state that is not in the saved bundle: the `tv_chat_number` text and visibility, and the cached video-call keys. I also update the comment above those calls so it says the version check is skipped on recreation.

Third, `initPages()` always ends with `rdHome.setChecked(true)`. On recreation that first moves the pager to page 0. Getting back to the previous tab then depends on the radio buttons' and pager's own saved view state being applied afterwards, and on the order in which that happens. I would rather make the tab explicit. `onSaveInstanceState` stores the position of the checked tab, and `initPages` receives the bundle and checks that tab instead of always checking Home.

To do this without repeating the mapping, I put the four tab ids, `rd_menu_home`, `rd_menu_loc`, `rd_menu_chat` and `rd_menu_mine`, in one array whose index is the pager position. A small `tabPosition` turns a checked id into a position, returning -1 for anything else. A `selectTab` helper checks the button for a position. The `rd_group` listener now uses `tabPosition`. It still calls `setCurrentItem(position, false)` for the same four ids and still does nothing for any other id, exactly like the old if-chain.

Edge cases for the saved tab: if no tab is checked when state is saved, `tabPosition` gives -1 and that is stored. A missing key reads as 0. `selectTab` clamps anything outside 0 to 3 back to 0, so a bad value lands on Home, which is today's behaviour. On a first launch the bundle is null, the position is 0, and `selectTab(0)` checks `rd_menu_home`, the same view as `rdHome`. The long-press listeners on `rdHome` and `rdMine` and the click listener on `rd_menu_more` are unchanged.

An example with the new lines: the user is on the chat tab and rotates. `onSaveInstanceState` stores `tabPosition(R.id.rd_menu_chat)`, which is 2. On rebuild, `initPages(savedInstanceState)` reads 2, checks `rd_menu_chat`, and the listener moves the pager to page 2. When the pager populates, `instantiateItem` receives the restored home page for position 0 and stores it in `homeFragment`. A later network recovery then reaches `refreshDevices()` on the page actually on screen, and no update dialog appears.

The change needs two imports: `android.view.ViewGroup` for the `instantiateItem` signature and `androidx.annotation.NonNull` for its annotations and for `onSaveInstanceState`. No public method changes name or signature. `getRdGroup`, `showCall`, `getChatGroupMembers` and `setChangeDevices` keep their behaviour. The view-binding class still calls `showCall()`, and tests that click `rd_menu_mine`, `rd_menu_loc` or `rd_menu_call` or long-press `rd_menu_home` get the same results. I also extend the class comment with a line saying recreation keeps the restored pages and the current tab.

A test should recreate the activity while it is on the chat tab. It should then check three things: `rd_menu_chat` is still checked and the pager is on item 2; after recreation, the call button followed by a phone call reaches an attached home page; and the update dialog is not shown a second time when the version check reports a new version. A first-launch test should confirm Home is selected and the version check still runs.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -61,6 +63,7 @@
 /**
  * 主页：底部标签（首页、活动、聊天、我的）切换 ViewPager 的页面，中间按钮呼叫手表。
  * 聊天与我的两页的内容随各自的模块提供，此前为空页。
+ * 页面被系统重建（旋转屏幕、回收后恢复）时沿用已恢复的页面和当时所在的标签。
  */
 public class MainActivity extends RxBaseActivity implements MainContract.View {
     MyViewPager viewPager;
@@ -87,12 +90,17 @@
     /** 首页显示着的手表（DEVICE_INFO 的 imei） */
     private List<String> shownImeis;
 
+    /** 保存状态时记下的当前标签页 */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** 底部标签与 ViewPager 页面的对应（下标即页面位置） */
+    private static final int[] TAB_IDS = {R.id.rd_menu_home, R.id.rd_menu_loc, R.id.rd_menu_chat, R.id.rd_menu_mine};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNotitlbar();
         setContentView(R.layout.activity_main);
-        initPages();
+        initPages(savedInstanceState);
         EventBus.getDefault().register(this);
 
         netWorkStatusReceiver = new NetWorkStatusReceiver();
@@ -120,11 +128,14 @@
         registerReceiver(noNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // 打开时取一次手表（别处绑定的也显示出来）、微聊未读数、账号的视频通话信息和版本
+        // （重建时不再检查版本，以免用户已关掉的更新提示重复弹出）
         shownImeis = localImeis();
         presenter.getChatGroupMembers();
         presenter.getAccountMessage();
         presenter.getBairuiAccountMessage();
-        presenter.checkVersion(ApkUtils.getAppInfo(this).getVersionName(), DeviceUtils.getDeviceId(this));
+        if (savedInstanceState == null) {
+            presenter.checkVersion(ApkUtils.getAppInfo(this).getVersionName(), DeviceUtils.getDeviceId(this));
+        }
     }
 
     /**
@@ -148,7 +159,7 @@
     public void titleInit() {
     }
 
-    private void initPages() {
+    private void initPages(@Nullable Bundle savedInstanceState) {
         homeFragment = TxNewHomeFragment.newInstance(getIntent().getIntExtra("wxStatus", 1));
         fragments.add(homeFragment);
         fragments.add(ActiveFragment.newInstance());
@@ -160,6 +171,21 @@
                 return fragments.get(position);
             }
 
+            /**
+             * 重建后 FragmentManager 会交回上次的页面而不调用 getItem：
+             * 把交回的页面记下，广播回调和呼叫按钮才会落到真正显示着的页面上
+             */
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (position == 0 && fragment instanceof TxNewHomeFragment) {
+                    homeFragment = (TxNewHomeFragment) fragment;
+                }
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
@@ -167,17 +193,14 @@
         });
         viewPager.setOffscreenPageLimit(fragments.size());
         rd_group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rd_menu_home) {
-                viewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.rd_menu_loc) {
-                viewPager.setCurrentItem(1, false);
-            } else if (checkedId == R.id.rd_menu_chat) {
-                viewPager.setCurrentItem(2, false);
-            } else if (checkedId == R.id.rd_menu_mine) {
-                viewPager.setCurrentItem(3, false);
-            }
-        });
-        rdHome.setChecked(true);
+            int position = tabPosition(checkedId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        // 重建时回到当时所在的标签，首次打开为首页
+        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        selectTab(currentTab);
         // 设置（更多）：打开当前手表的全部功能页
         findViewById(R.id.rd_menu_more).setOnClickListener(v -> Jump2Activity(MoreActivity.class));
         // 长按“首页”：旧版首页（手表轮播和功能格子）
@@ -187,6 +210,29 @@
     }
 
     /**
+     * 底部标签对应的页面位置，不是四个标签之一时为 -1
+     */
+    private static int tabPosition(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中某个位置的标签（由标签的监听切换页面），位置无效时选中首页
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+        }
+        RadioButton tab = findViewById(TAB_IDS[position]);
+        tab.setChecked(true);
+    }
+
+    /**
      * 中间的呼叫按钮：选择一块手表后打电话或视频通话
      */
     public void showCall() {
@@ -262,6 +308,12 @@
         if ("unbind".equals(event.getType()) && event.isShowDialog() && homeFragment.isAdded()) {
             homeFragment.updateDevices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabPosition(rd_group.getCheckedRadioButtonId()));
     }
 
     @Override
